The followers list is only ever checked with a single follower, whose row is the first and only one. A screen that always opened the first follower's posts, whichever row was tapped, would still pass. We want coverage of a list with more than one follower, showing that each row carries its own name and that tapping a later row opens that follower's posts, because real lists are rarely one row long.

As the class comment says, the present followers test waits until the adapter holds one item, lays the list out by hand, taps the first row and checks that the user-posts screen starts with that follower's id. The last check compares EXTRA_ID with u2. With a single item, "the follower of the tapped row" and "the first follower in the response" are the same thing, so the check cannot tell a correct click handler from one that ignores the position.

Suppose the row's click handler always took the first object of the response. Under the present lines the first row is tapped, u2 goes out, u2 is expected, and the test passes. With a body that holds u2 and u3 and a tap on the second row, the same handler still sends u2 while the test expects u3, so it fails. A correct handler sends u3 and passes. The names get the same treatment: position 0 must read Lin and position 1 must read Mei, which catches rows that are all bound from one object.

I prefer a separate test to giving the existing one a second follower. The one-item case is worth keeping as it stands, and a failure in the new case then points straight at how rows and followers are matched. I tap only the second row, not both in turn: the first row is already covered, and a second tap on the same activity could run into whatever protection against double taps the screen may have, which I would have to check first. One tap on the row that matters is enough.

The new test asks for the followers of u5, where the existing one uses u1, so the two never compete for the same path on the test server. The body gives a total of 2 to match its two objects, and the wait is for an item count of 2. I look each name up inside its own view holder's itemView, because a lookup on the whole list would return only the first matching title. The layout stays at 1080 by 1920. The second row is probably well inside that height, but this is an assumption about the row layout; if it were wrong, there would be no view holder at position 1 and the test would fail loudly, not pass by accident.

The class comment has to follow, since it speaks of an adapter holding one item and of one followers test that taps the first row. It should describe both followers tests and say which row each one taps. Nothing in the screens themselves needs to change for this. What the new case should pin down is the pairing of position, shown name and outgoing id, along with the fact that the started activity is StudyRoomUserPostActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens the study room followers list and a user's post list against RolePlayTestServer, whose
  * answer maps one path to one body. It uses RolePlayCourseScreensTest's waitFor until the adapter
- * holds one item, then measures and lays the list out by hand so row views exist to be found. The
- * followers test then taps the first row and checks that the user-posts screen starts with that
- * follower's id.
+ * holds the expected number of items, then measures and lays the list out by hand so row views
+ * exist to be found. The followers tests then tap a row and check that the user-posts screen starts
+ * with that row's follower's id: one taps the first row of a single follower, the other the second
+ * row of two.
  */
 package com.solvilix.biz.studyroom;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void aLaterFollowersRowOpensThatFollowersPosts() throws Exception {
+        RolePlayTestServer.get();
+        RolePlayTestServer.answer("/api/v2/studyroom/users/u5/followers/", "{\"total\":2,\"objects\":["
+                + "{\"user\":{\"id\":\"u2\",\"nickname\":\"Lin\"}},"
+                + "{\"user\":{\"id\":\"u3\",\"nickname\":\"Mei\"}}]}");
+        Intent intent = StudyRoomFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "u5");
+
+        Activity activity = Robolectric.buildActivity(StudyRoomFollowListActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) ((RelativeLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Each name is looked up in its own row; the list itself would only give the first one.
+        TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.biz_studyroom_row_title);
+        TextView secondName = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.biz_studyroom_row_title);
+        assertEquals("Lin", firstName.getText().toString());
+        assertEquals("Mei", secondName.getText().toString());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudyRoomUserPostActivity.class.getName(), next.getComponent().getClassName());
+        // The id must be the tapped row's, not the first follower's.
+        assertEquals("u3", next.getStringExtra(StudyRoomUserPostActivity.EXTRA_ID));
+    }
+
+    @Test
     public void aUserWithNoPostsShowsTheEmptyState() throws Exception {
         RolePlayTestServer.get();
         RolePlayTestServer.answer("/api/v2/studyroom/users/u2/posts/", "{\"total\":0,\"objects\":[]}");
